When the check-in rules cannot be loaded, the page stays empty and says nothing. A failed request, an answer without rule text and an error code without a message all look the same, and the only way to try again is to leave the page and come back. The page should say in words that the rules could not be loaded, or that there are none, and let the user ask again with a tap on that message. Once the rules are on screen, nothing may cover them. Server messages should still appear as toasts.

The page has one job, to show the rule text, and today it handles only the case where that text arrives. `onFail` has an empty body, `onSuccess` returns silently on a null response, and a null `data` or a blank `textExplain` falls through two nested conditions with no else. The comment there even says that such an answer leaves the WebView empty. Only a non-zero code with a non-blank message tells the user anything, and a toast is gone after a few seconds.

The second half of the problem is that the user has no way forward. `onClick` checks for a fast double click and then enters a `when` with no branches, so no tap on this screen does anything. The request function is private to the activity, so a user who hits a brief network drop has to leave and reopen the page. The points center opens it with a plain route and `navigation()`, passing nothing along, so everything needed for a second attempt is already inside this class.

I want a short notice in the middle of the page that doubles as the retry control. Rendering an error page in the WebView is tempting because `loadDataWithBaseURL` is already used there, but a tap inside HTML would need a bridge or a client to get back to Kotlin. It would also mix our own wording with server content. A native `TextView` is simpler, and its tap can go through the existing `onClick`, which keeps the fast double click check in force.

The notice is built in code rather than in the layout. `addContentView` puts it over whatever the activity shows, and wrap-content size with centre gravity keeps it to a small patch in the middle, so it should not get in the way of the title bar. I create it the first time it is needed and not in `initView`, so a page that loads normally never pays for it. It also avoids relying on exactly when the base class installs its content view.

I do not know whether the base activity declares itself a click listener or merely declares `onClick`. Giving the notice a small lambda that calls `onClick(it)` works in both cases. In `onClick` I compare the view itself with `noticeView` instead of an id, because a view made in code has no id unless one is assigned, and this one needs none for anything else.

Take a response with code 0 and a `textExplain` of two spaces. At present `isNullOrBlank` is true, the negated condition is false, nothing is loaded and nothing is said. With the new branches the same value leads to `showNotice` with 暂无签到说明，点击刷新. A null `data` ends up in the same place, because `t.data?.textExplain` is then null. I keep this wording apart from the failure wording because the request did work and the server simply has no text.

Now take code 1 with an empty message. Today the else branch finds the message blank, skips the toast, and the user sees only the empty page. After the change the failure notice 加载失败，点击重试 appears, still without a toast. With code 1 and a message of 服务异常, the toast shows exactly as before and the notice stays behind it once it fades. I leave the server message out of the notice, since the toast already carries it and the notice should always tell the user what to do next.

Retrying brings a lifecycle subtlety. The first request is probably made while the activity is being created, so `bindToLifecycle` should hold it until the activity is destroyed. A retry starts from a tap on a resumed screen, and the usual behaviour of that helper is then to end the stream on pause. In that case neither `onSuccess` nor `onFail` is likely to run. If I hid the notice when the retry began, switching away at the wrong moment would bring back the very blank page I am fixing.

So the notice stays up during a retry, stays tappable, and changes its wording to 正在重新加载，长时间无响应请再次点击. That is true while the request runs, and it is still useful advice if the request was dropped. Binding to a later lifecycle event would be the other route, but it means pulling in the lifecycle library's event type for a single call, and the plain wording covers the case well enough.

Because the notice remains tappable, two requests can overlap when the second tap comes late enough to pass the double click check. If the first brings the text and the second then fails, the failure must not cover the rules. The `ruleShown` flag settles that: it becomes true when the text is loaded, the notice is hidden at that point, and `showNotice` does nothing from then on. Two successes just load the text again. A late server error can still raise its toast, which is harmless.

Loading the rule text itself does not change: the content still passes through `ToolUtils.getNewContent`, with the same MIME type, encoding and null URLs. Reading `textExplain` into a local first lets the two nested conditions become one choice between notice and text. The comments need care as well, because the ones about the empty `when`, the WebView left empty and the reason for `observeOn` would all be false or incomplete afterwards.

A test should pin down each outcome: a failed request and a non-zero code give the failure notice, blank text gives the empty one, and real text gives no notice at all. It should also check that a tap on the notice sends one more request, that a success after a failure hides the notice, and that a failure arriving after the text is shown leaves the page alone. What still has to be checked by hand is whether `BaseObserver` shows a toast or progress dialog of its own on failure, since that would appear alongside the notice.

@@ -2,13 +2,17 @@
  * Shows the points check-in rules page, with the rule text fetched from the server as HTML.
  * initView sets the title and configures the WebView, and initData starts the request. When the
  * response succeeds and carries non-blank text, that text is rendered in the WebView. A non-zero
- * code shows the server message as a toast instead.
+ * code shows the server message as a toast instead. Whenever no rule text arrives, a centred
+ * notice says so, and a tap on it sends the request again.
  */
 package com.ixlavel.app.activitys
 
 import android.annotation.SuppressLint
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebSettings
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.ixlavel.app.App
 import com.ixlavel.app.R
@@ -23,6 +27,14 @@
 import io.reactivex.schedulers.Schedulers
 
 class IntegralRuleActivity : BaseActivity<ActivityIntegralRuleBinding>() {
+    private companion object {
+        const val LOAD_FAILED = "加载失败，点击重试"
+    }
+
+    // Created the first time there is no rule text to show, and hidden once there is.
+    private var noticeView: TextView? = null
+    private var ruleShown = false
+
     override fun getContentView(): Int {
         return R.layout.activity_integral_rule
     }
@@ -41,14 +53,18 @@
     }
 
     /**
-     * The fast double click check returns early, and the when has no branches, so a click on this
-     * screen has no further effect.
+     * A tap on the notice requests the rules again, unless the fast double click check returns
+     * early. The notice stays tappable meanwhile, in case the new request never answers.
      */
     override fun onClick(v: View) {
         if (ButtonUtils.isFastDoubleClick()) {
             return
         }
-        when (v.getId()) {
+        when (v) {
+            noticeView -> {
+                showNotice("正在重新加载，长时间无响应请再次点击")
+                getJfscCheckRules()
+            }
         }
     }
 
@@ -72,11 +88,35 @@
         mBinding!!.ruleWeb.setBackgroundResource(R.color.white)
     }
 
+    // A late failure of an overlapping request must not cover rules that are already on screen.
+    private fun showNotice(message: String) {
+        if (ruleShown) return
+        val view = noticeView ?: createNoticeView().also { noticeView = it }
+        view.text = message
+    }
+
+    private fun createNoticeView(): TextView {
+        val view = TextView(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.textSize = 15f
+        view.gravity = Gravity.CENTER
+        view.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray))
+        view.setOnClickListener { onClick(it) }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(view, params)
+        return view
+    }
+
     //积分签到规则
     private fun getJfscCheckRules() {
         // bindToLifecycle ties the subscription to this activity's lifecycle, and subscribeOn(io)
         // keeps the network call off the main thread. observeOn(mainThread) is needed because
-        // onSuccess touches the WebView.
+        // onSuccess touches the WebView and both callbacks may update the notice.
         RetrofitFactory.getFactory()
             .createService()
             .jfscCheckRules
@@ -85,28 +125,35 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<PointRulesRespBean?>(this) {
                 override fun onFail(e: ApiException) {
+                    showNotice(LOAD_FAILED)
                 }
 
                 override fun onSuccess(t: PointRulesRespBean?) {
-                    if (t == null) return
+                    if (t == null) {
+                        showNotice(LOAD_FAILED)
+                        return
+                    }
                     // A code of 0 means success; any other code shows the server message, but only
                     // when the message is not blank.
                     if (t.code == 0) {
-                        if (t.data != null) {
-                            if (!t.data.textExplain.isNullOrBlank()) {
-                                // The content goes through ToolUtils.getNewContent before loading,
-                                // and both the base URL and the history URL are null. A null or
-                                // blank textExplain leaves the WebView empty.
-                                mBinding!!.ruleWeb.loadDataWithBaseURL(
-                                    null,
-                                    ToolUtils.getNewContent(t.data.textExplain),
-                                    "text/html",
-                                    "utf-8",
-                                    null
-                                )
-                            }
+                        val text = t.data?.textExplain
+                        if (text.isNullOrBlank()) {
+                            showNotice("暂无签到说明，点击刷新")
+                        } else {
+                            // The content goes through ToolUtils.getNewContent before loading,
+                            // and both the base URL and the history URL are null.
+                            mBinding!!.ruleWeb.loadDataWithBaseURL(
+                                null,
+                                ToolUtils.getNewContent(text),
+                                "text/html",
+                                "utf-8",
+                                null
+                            )
+                            ruleShown = true
+                            noticeView?.visibility = View.GONE
                         }
                     } else {
+                        showNotice(LOAD_FAILED)
                         if (!t.message.isNullOrBlank()) {
                             toast(t.message)
                         }
